The theme options dialog has a Download view next to Apply, Edit, Share and Delete, but it is the only action a caller cannot attach a click listener to, so it cannot do anything. Callers should be able to react to a tap on Download in either listener spelling, and report how the download goes. While it runs, the title should show the percentage and all five actions should refuse taps. After success, Apply should replace Download; after failure, the user should be able to retry. Dialogs that never download must behave as they do now.

The class comment lists five action views: Apply, Edit, Share, Delete and Download. The listener interfaces and the click setters stop at Delete. A dialog can therefore hold a Download view that has no route from a tap to the caller's code. That is the gap, and it comes from the public surface rather than from any faulty logic.

A listener on its own closes only half of it. Apply or Delete can finish inside the click, but a download takes time, and this dialog does not dismiss itself on a click. The user stays in front of the same buttons with no sign that anything has started. The likely reaction is another tap on Download, which runs the listener again and probably starts a second transfer.

So I want three things that belong together: a tap callback, a way to report progress, and a way to report the end. The callback follows the shape already here, an interface whose `onClick` receives the dialog. That shape suits the job well, because the listener can call the progress methods straight on its argument.

The existing click setters come in two families. `CustomThemeAdapter` passes the `On...ClickListener` types and `MyThemeAdapter` passes the `Theme...ClickListener` types, so I add Download to both. A single interface would let a bare lambda resolve without a cast, but one of the two adapters would then have to mix spellings in its chain. Matching the pattern is worth more here.

I considered marking the download as running automatically inside the click wrapper. That takes the decision away too early: a listener may first ask for confirmation, or decline because there is no connection, and the dialog would then sit locked with nothing to release it. Instead the listener calls `setDownloadProgress(0)` once it really starts. When it does so inside `onClick`, the buttons are already disabled by the time the callback returns.

For showing progress I use the title view, because it is already in the layout and the class already writes to it. A dedicated progress bar would need a layout change and a new id. The percentage goes in front of the name rather than behind it. If the title is cut off at its end for a long name, which depends on the layout, the number is still readable.

Writing progress into the title means the view can no longer be the only place the name lives. Today `setThemeName` passes its argument directly to `title.setText`. With a percentage in front, the plain name has to come back when the download ends, so I keep it in `themeName` and let one small method, `showTitle`, decide what to display. A name set halfway through a download then also keeps its percentage.

Take `setThemeName("Neon")`. Under the present lines the title reads "Neon", and there is no method to call for progress. Under the new lines it still reads "Neon", since `downloadPercent` starts as `NO_DOWNLOAD`. After `setDownloadProgress(45)` it reads "45% Neon", and after `setDownloadFinished(false)` it reads "Neon" again. With `setDownloadFinished(true)` the title is the same, but Download is gone and Apply is showing.

Two name cases need care. If nobody sets a name, the title holds whatever the layout gives it, and restoring a null field would wipe that text, so the constructor reads the initial value from the view. If a caller passes null, `TextView` displays nothing today; I store an empty string, which displays the same and avoids the word "null" appearing after a percentage.

The number itself needs bounds. A downloader that does not know the total size may well report -1, and that is exactly the value I use for `NO_DOWNLOAD`. Without a clamp, such a report would disable the buttons while the title claimed nothing was running. Held within 0 to 100, -1 shows as "0%" and 130 shows as "100%". Reaching 100 does not end the state, because unpacking or saving may still follow; only `setDownloadFinished` does that.

While the download runs I hold back all five actions, not only Download. Applying, editing or sharing a theme that is half there makes no sense, and deleting it would race with the transfer. `setEnabled(false)` stops the tap from reaching the click listener and leaves the listener attached, so nothing has to be registered again afterwards. Lowering the alpha makes the state visible even if the layout's drawables have no disabled look.

Restoring sets every action to enabled with an alpha of `1f`. That assumes the layout does not itself start one of them disabled or faded, which still has to be checked in `dialog_theme_options`. Since these methods touch views, they also have to be called on the main thread, as with the other setters. A late progress report arriving after the end would lock the buttons again, so the caller has to make the finish call its last one.

On success I switch visibility inside the dialog instead of leaving it to each caller, because a downloaded theme is one that can be applied. This overrides an earlier choice to hide Apply, and I say so in the method's comment, since a caller would notice it. On failure I touch no visibility at all, so Download remains where it was, takes taps again, and the same listener serves the retry.

A test should pin down that each of the two listener types receives the dialog on a tap, and that a tap during a running download does not reach the listener. It should check the titles for 45, -1 and 130, a rename in the middle of a download, and the layout text coming back when no name was set. It should also cover the visibility of Download and Apply after both outcomes, and that a dialog without any progress call shows its name unchanged.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from one inflated layout holding a preview image, a check mark, a title
  * and Apply, Edit, Share, Delete and Download views. Visibility setters show or hide single views,
  * and the preview loader picks a still image or a GIF. The click setters wrap a caller's listener
- * so it receives this dialog. Every setter returns this, so calls can be chained.
+ * so it receives this dialog. A running download shows its percentage in front of the title and
+ * holds all five actions back until it ends. Every setter returns this, so calls can be chained.
  */
 package com.telrotro.dialog;
 
@@ -37,6 +38,23 @@
      * alone.
      */
     private boolean gifShown;
+    /**
+     * Value of downloadPercent while no download runs.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Dims the actions while a download holds them back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * The plain name, kept apart from the title view because a running download puts its
+     * percentage in front of it there.
+     */
+    private CharSequence themeName;
+    /**
+     * Percentage of the running download, or NO_DOWNLOAD.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
 
     public interface ThemeApplyClickListener { void onClick(ThemeOptionsDialogBuilder builder); }
     public interface ThemeEditClickListener { void onClick(ThemeOptionsDialogBuilder builder); }
@@ -46,6 +64,8 @@
     public interface OnEditClickListener { void onClick(ThemeOptionsDialogBuilder dialog); }
     public interface OnShareClickListener { void onClick(ThemeOptionsDialogBuilder dialog); }
     public interface OnDeleteClickListener { void onClick(ThemeOptionsDialogBuilder dialog); }
+    public interface ThemeDownloadClickListener { void onClick(ThemeOptionsDialogBuilder builder); }
+    public interface OnDownloadClickListener { void onClick(ThemeOptionsDialogBuilder dialog); }
 
     public ThemeOptionsDialogBuilder(Activity activity) {
         super(activity);
@@ -56,6 +76,8 @@
         preview = view.findViewById(R.id.theme_option_preview);
         checked = view.findViewById(R.id.theme_option_checked);
         title = view.findViewById(R.id.theme_option_title);
+        // The layout's own text counts as the name until a caller sets one.
+        themeName = title.getText();
         apply = view.findViewById(R.id.theme_option_apply);
         edit = view.findViewById(R.id.theme_option_edit);
         share = view.findViewById(R.id.theme_option_share);
@@ -86,12 +108,60 @@
     public ThemeOptionsDialogBuilder setShowAds(boolean b) { return this; }
 
     public ThemeOptionsDialogBuilder setThemeName(String name) {
-        title.setText(name);
+        themeName = name == null ? "" : name;
+        showTitle();
         return this;
     }
 
     public ThemeOptionsDialogBuilder setTitleText(String name) {
         return setThemeName(name);
+    }
+
+    /**
+     * Puts the percentage before the name, so a title cut off at its end still shows it.
+     */
+    private void showTitle() {
+        title.setText(downloadPercent == NO_DOWNLOAD ? themeName : downloadPercent + "% " + themeName);
+    }
+
+    /**
+     * Marks a download as running and shows how far it is, held within 0 to 100. Call it with 0
+     * from the Download listener, so a second tap cannot start another download. Reaching 100
+     * does not end the running state; only setDownloadFinished does.
+     */
+    public ThemeOptionsDialogBuilder setDownloadProgress(int percent) {
+        // A downloader that does not know the total may report a negative value.
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        holdBackActions(true);
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Ends the running state; call it after the last progress report. On success Apply takes the
+     * place of Download, whatever visibility was set before. On failure no visibility changes, so
+     * the user can try again.
+     */
+    public ThemeOptionsDialogBuilder setDownloadFinished(boolean success) {
+        downloadPercent = NO_DOWNLOAD;
+        holdBackActions(false);
+        showTitle();
+        if (success) {
+            visible(download, false);
+            visible(apply, true);
+        }
+        return this;
+    }
+
+    /**
+     * Covers every action, since none of them suits a theme that is only partly there. The click
+     * listeners stay attached and work again once the actions are released.
+     */
+    private void holdBackActions(boolean hold) {
+        for (View action : new View[] {apply, edit, share, delete, download}) {
+            action.setEnabled(!hold);
+            action.setAlpha(hold ? HELD_BACK_ALPHA : 1f);
+        }
     }
 
     public ThemeOptionsDialogBuilder setPreviewImage(String path, int placeholder) {
@@ -127,6 +197,11 @@
     public ThemeOptionsDialogBuilder setOnShareClickListener(ThemeShareClickListener l) { share.setOnClickListener(v -> l.onClick(this)); return this; }
     public ThemeOptionsDialogBuilder setOnDeleteClickListener(ThemeDeleteClickListener l) { delete.setOnClickListener(v -> l.onClick(this)); return this; }
     /**
+     * The listener starts the download itself and reports back through setDownloadProgress and
+     * setDownloadFinished; a tap alone does not mark a download as running.
+     */
+    public ThemeOptionsDialogBuilder setOnDownloadClickListener(ThemeDownloadClickListener l) { download.setOnClickListener(v -> l.onClick(this)); return this; }
+    /**
      * Both overload families attach to the same views, so a later call for a button replaces the
      * listener set earlier.
      */
@@ -134,4 +209,5 @@
     public ThemeOptionsDialogBuilder setOnEditClickListener(OnEditClickListener l) { edit.setOnClickListener(v -> l.onClick(this)); return this; }
     public ThemeOptionsDialogBuilder setOnShareClickListener(OnShareClickListener l) { share.setOnClickListener(v -> l.onClick(this)); return this; }
     public ThemeOptionsDialogBuilder setOnDeleteClickListener(OnDeleteClickListener l) { delete.setOnClickListener(v -> l.onClick(this)); return this; }
+    public ThemeOptionsDialogBuilder setOnDownloadClickListener(OnDownloadClickListener l) { download.setOnClickListener(v -> l.onClick(this)); return this; }
 }
